The top list is fetched from the server again every time the fragment's view is created. When the pager brings the page back, or the screen rotates, the user sees the spinner again and the same request runs again, even though the list was already loaded. If the page's view goes away while a request is still pending, the answer is handled against widgets that no longer matter. A list that loaded cleanly should stay with the fragment and reappear at once, including after the activity is recreated. A pending answer should land in whatever view exists when it arrives.

Right now the parsed rows live only in a local list inside handleMessage. The adapter and the click listener capture that list, and nothing else keeps it. onViewCreated always shows the spinner and calls loadData, so any new view starts another thread and fetches the fixed top query again.

The fragment is created by the pager adapter. A pager probably destroys and recreates the views of pages that scroll far enough away, while keeping the fragment instance itself. Each return to the page therefore costs a network round trip and a spinner for a list the same query already fetched, since the query has no parameters. On rotation the whole fragment is rebuilt from saved state, and nothing of the list is saved.

A second weakness follows from this. The handler reads the view field when the answer arrives and looks up listView from it. Once the view is gone, that field either still points at the dead layout or, if cleared, would throw. The outer catch then pokes at pgRetryLoad. Nothing in the fragment marks a view as destroyed, so the handler cannot tell the two cases apart.

My plan is to keep the rows of the last fully parsed response in a field, topList, on the fragment rather than the view. It is restored in onCreate from the saved Bundle and written in onSaveInstanceState. ArrayList and HashMap are both Serializable, so putSerializable and getSerializable carry the list with no new format. The cast back needs an unchecked suppression. The data is the same name/url maps the adapter already consumes, so nothing downstream changes shape.

I considered the SQLite fields the class already declares (db, dbHelper, c), which would give an offline cache. But nothing here shows how DbOpenHelper is constructed or which tables it has, and a persistent cache brings staleness questions that saved instance state does not. The instance-state route covers both view recreation and activity recreation with platform calls alone, so I take it.

Binding moves into a small method, bindList. It looks up listView from the current view field, builds the LazySubCategoryAdapter and installs the click listener over the rows it is given. The listener reads the url and name from the row at the tapped position and still passes the constant "#00cc00" colour to PostPage, exactly as now. Both the handler and onViewCreated need this binding. Without the extraction the adapter and listener code would appear twice.

onViewCreated keeps finding the spinner, retry panel and reload button, and keeps wiring the reload button as before. It still starts by hiding the retry panel and showing the spinner. At the end it branches. If topList is set, it binds it at once and hides the spinner, with no request. Otherwise it starts loadData, unless a request is already running.

That "already running" case is why I add a loading flag. It is set in loadData before the thread starts and cleared as the first thing the handler does with any answer. Without it, a view recreated while a request is in flight would start a second thread for the same query. With it, the new view just shows the spinner, and the pending answer binds into it, because the handler reads the view field at arrival time and onViewCreated has already pointed the view field and the panel fields at the new layout. The retry button only appears after an answer has arrived, so loading is false by then and retry behaves as today.

onDestroyView sets view and listView to null. The handler checks view. For the "error" text it touches the panels only if a view exists, then returns as before. On a JSONException with no view it just prints the trace and returns, which also avoids building a Toast with a detached activity. For any other exception with no view it prints and returns instead of changing the retry panel. On a clean parse it stores the list and returns before binding if there is no view. The next onViewCreated then shows the stored rows without a request.

Which responses are kept matters. Today a JSONException part way through still binds the rows parsed before the failing element, after a toast. I keep that on-screen behaviour. But I mark such a response incomplete through a boolean that starts true and is set false in the JSONException catch, and only a complete response becomes topList. Keeping a truncated list would hide the fault for good, because no later view would refetch. The "error" text path returns before storing anything, so an earlier good list stays in place, which matches its existing comment.

An example. With the answer [{"title":"A","url":"u1"}], the present code shows one row A, and when the page's view is recreated it shows the spinner and requests the top query again. With the new lines, topList holds that one row with name A and url u1. The recreated view binds it immediately with the spinner hidden, and tapping it still opens PostPage with url u1, name A and colour "#00cc00".

A second example. With [{"title":"A","url":"u1"},{"title":"B"}], getString("url") throws on the second element. Both today and after the change, the user sees the "Ошибка данных" toast and row A bound, with both panels hidden. Afterwards topList stays null, so the next view shows the spinner and fetches again instead of reusing the partial list.

Several comments become false and need mending. The header describes onViewCreated as always showing the spinner and calling loadData. The handler comment says listView is looked up at arrival because the view must already be set, and another says the local list is captured by the click listener. The JSON catch comment says earlier rows "are still bound below", which now holds only when a view exists. The final onViewCreated comment describes an unconditional first load. The test that fetches the fragment's getView keeps working, because the view is still inflated from the same layout, and the pager still constructs the fragment with the no-argument constructor.

A test should pin down several things. A fragment whose view is destroyed and recreated after a clean answer binds the same rows without starting a second request. A JSON error leaves topList unset. The saved Bundle carries the list into a new instance that then shows it with the spinner gone. An answer arriving after onDestroyView neither throws nor touches the panels, and is bound by the next view if it parsed cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows the site-wide top list by fetching a JSON array of posts from the server's top query on a
  * background thread and binding it into a ListView. onViewCreated finds the spinner, retry panel
- * and reload button, shows the spinner and calls loadData. loadData's Handler receives the
- * response text, builds name/url maps, sets the adapter and hides the panels. Tapping a row opens
- * PostPage with the row's url and name and a fixed green colour string.
+ * and reload button; it shows a list kept from an earlier load at once, or shows the spinner and
+ * calls loadData unless a request is already running. loadData's Handler receives the response
+ * text, builds name/url maps, keeps them if every element parsed, binds them into the current view
+ * if there is one and hides the panels. The kept list is saved with the instance state. Tapping a
+ * row opens PostPage with the row's url and name and a fixed green colour string.
  */
 package com.garleno.app;
 
@@ -44,12 +46,33 @@
     ListView listView;
     
     /**
+     * Rows of the last fully parsed response. Held by the fragment rather than the view, so a
+     * recreated view is filled without a new request, and saved with the instance state.
+     */
+    ArrayList<HashMap<String, String>> topList;
+    
+    /** True while a request thread is running, so a recreated view does not start another. */
+    boolean loading = false;
+    
+    static final String STATE_TOP_LIST = "top_list";
+    
+    /**
      * pgLoad is the spinner shown while a request is pending; pgRetryLoad is the panel with the
      * reload button shown after an error.
      */
     RelativeLayout pgLoad, pgRetryLoad;
 	Button btn_reload;
     
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list kept before the activity was recreated, if one had loaded.
+        if (savedInstanceState != null) {
+            topList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TOP_LIST);
+        }
+    }
+    
 	// Called to create the content view for this Fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
     
 
 	public void loadData() {
+		// Set before the thread starts and cleared by the handler when the answer arrives.
+		loading = true;
 		
 		/** Create a message handler */
         final Handler handler = new Handler() {
@@ -72,19 +97,23 @@
 	        		        	
 	        	        	
 	        	try {
-		        	// Fresh per response and captured by the click listener, so tapped positions
-		        	// match the adapter built from this same list.
+		        	// The request is over whatever it returned, so a retry or a new view may start
+		        	// another one.
+		        	loading = false;
+		        	
+		        	// Fresh per response; it becomes the kept list only if every element parses.
 		        	final ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
-					// Looked up when the response arrives; the view field must have been set by
-					// onViewCreated first.
-					listView = (ListView) view.findViewById(R.id.listView1);
+		        	boolean complete = true;
 				
 	        		try {
 		        		// The literal text "error" marks a failed request; returning here leaves
-		        		// any previous list in place and offers retry.
+		        		// any previous list in place and offers retry. Without a view (it was
+		        		// destroyed while waiting) there is nothing to show.
 		        		if(msg.obj.toString().equals("error")) {
-		        			pgLoad.setVisibility(View.GONE);
-		        			pgRetryLoad.setVisibility(View.VISIBLE);
+		        			if (view != null) {
+		        				pgLoad.setVisibility(View.GONE);
+		        				pgRetryLoad.setVisibility(View.VISIBLE);
+		        			}
 		        			
 		        			return;
 		        		}
@@ -114,8 +143,13 @@
 		    			}
 		    			
 	        		} catch (JSONException e) {
+	        			complete = false;
+	        			if (view == null) {
+	        				e.printStackTrace();
+	        				return;
+	        			}
 	        			// On bad JSON a short toast is shown and both panels are hidden; rows
-	        			// parsed before the failing element are still bound below.
+	        			// parsed before the failing element are still bound below, but not kept.
 	        			Toast.makeText(getActivity(), 
 	        					"Ошибка данных", 
 	        					Toast.LENGTH_SHORT).show();
@@ -125,34 +159,29 @@
 	        		}
 		        		
 
-	        		// Reached on success and after a JSON error alike, so the ListView always gets
-	        		// an adapter for this response.
-	        		LazySubCategoryAdapter adapter = new LazySubCategoryAdapter(
-	        				getActivity(), postsList);
+	        		// Only a response whose every element parsed is kept for later views and saved
+	        		// state; rows from a JSON error are shown once and fetched again next time.
+	        		if (complete) {
+	        			topList = postsList;
+	        		}
+	        		if (view == null) {
+	        			return;
+	        		}
 	        		
-	        		listView.setAdapter(adapter);
-	        		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View itemView,
-								int position, long id) {
-							
-							Intent intent = new Intent(getActivity(), PostPage.class);
-							intent.putExtra("url", postsList.get(position).get("url"));
-							intent.putExtra("name", postsList.get(position).get("name") );
-							// The colour is a constant here, unlike the category list, which takes
-							// it from its host activity.
-							intent.putExtra("color", "#00cc00" );
-							getActivity().startActivity(intent);
-							
-						}
-	        		});
+	        		// Reached on success and after a JSON error alike, so a present ListView always
+	        		// gets an adapter for this response.
+	        		bindList(postsList);
 	        		
 	        		pgLoad.setVisibility(View.GONE);
 	        		pgRetryLoad.setVisibility(View.GONE);
 	        		
 	        	} catch(Exception e) {
 					// Any other failure, such as a null response whose toString throws, shows the
-					// retry panel instead of the spinner.
+					// retry panel instead of the spinner, if the view is still there.
+					if (view == null) {
+						e.printStackTrace();
+						return;
+					}
 					pgRetryLoad.setVisibility(View.VISIBLE);
 					pgLoad.setVisibility(View.GONE);
 					e.printStackTrace();
@@ -186,6 +215,34 @@
         t.start();
 	}
 
+	/**
+	 * Fills the current view's ListView with the given rows. Tapping a row opens PostPage with
+	 * that row's url and name and a fixed green colour string.
+	 */
+	void bindList(final ArrayList<HashMap<String, String>> rows) {
+		listView = (ListView) view.findViewById(R.id.listView1);
+		
+		LazySubCategoryAdapter adapter = new LazySubCategoryAdapter(
+				getActivity(), rows);
+		
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				
+				Intent intent = new Intent(getActivity(), PostPage.class);
+				intent.putExtra("url", rows.get(position).get("url"));
+				intent.putExtra("name", rows.get(position).get("name") );
+				// The colour is a constant here, unlike the category list, which takes
+				// it from its host activity.
+				intent.putExtra("color", "#00cc00" );
+				getActivity().startActivity(intent);
+				
+			}
+		});
+	}
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Stored so loadData's handler can reach the ListView later.
@@ -211,8 +268,31 @@
 		pgRetryLoad.setVisibility(View.GONE);
 		pgLoad.setVisibility(View.VISIBLE);
         
-        // Starts the first load as soon as the view exists, with the spinner already visible.
-        loadData();
+        // A list kept from an earlier load is shown at once, without a request. Otherwise the
+        // spinner stays up and the first load starts, unless a request is still running, in which
+        // case its answer is bound into this view when it arrives.
+        if (topList != null) {
+            bindList(topList);
+            pgLoad.setVisibility(View.GONE);
+        } else if (!loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topList != null) {
+            outState.putSerializable(STATE_TOP_LIST, topList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler checks this to leave the widgets of a destroyed view alone.
+        view = null;
+        listView = null;
     }
 	
 }
